The class can build a collection property-file name from HF or IMP attributes, but nothing can read such a name back. Code that holds only a file name and needs to know, say, the Status code or the VersionNumber has to repeat the field layout itself and guess where each attribute sits. Add a way to split an existing HF or IMP file name into its per-attribute codes, and to fetch the code of one attribute. It must follow the same layout the builders use, and it must reject names that do not fit that layout instead of misreading them.

Today the class only goes one way. The HF builder starts a buffer with ".props" and appends six codes, each after a "." separator, in the order type, Activation, Status, FileType, Iconname, Processor. The IMP builder does the same with twelve fields: type, FolderType, NumberUp, Sides, PatternFormat, BindingDirection, PageDistributionScheme, EditableMakeup, EditablePlate, ModifiedMakeupBasePoint, VersionNumber, AccessoryGathering. A comment in the HF builder already says that the position of a code is what identifies its attribute, so the layout is the real contract of the name.

That contract is held only as the order of append calls inside two private methods. Anyone holding a name such as ".props.col.f.r.psp.no.ki" who wants the Status code has to know on their own that it is the third field after the prefix. The CoreHFpropEditor caller builds names from an HFprop, and code that works on these files probably needs the reverse at some point. Without support here, every such place would copy the field order, and any later change to a builder would silently break them.

So I want the layout written down once, as data, next to the attribute keys. I will add two private ordered arrays of the existing PROP_KEY constants, one for HF and one for IMP, in exactly the append order of the builders. Each builder gets a short comment right after its buffer is created, saying that its append order must match the matching array. I choose not to rewrite the builders to loop over the arrays. The IMP builder has special cases for NumberUp, for VersionNumber and for the four fields whose defaults depend on the import-imposition type. A generic loop would hide those cases or need hooks for them, and it would put the exact output the existing tests pin down at risk for no gain.

The parsing itself will be a public method that takes the kind string and a file name and returns a Properties keyed by attribute name, with the code found at each position as the value. A second public method takes the kind, the name and one attribute key, and returns just that code. A small private helper picks the layout array from the kind. It uses COLFILE_KEY_HF.equals(clrType) rather than clrType.equals(...), so a null kind simply gives no layout. That is a small departure from getColFileName, which throws on a null kind. I leave that existing behaviour alone, since callers may depend on it.

An important point is what the returned values are. They are the short codes that appear in the name, such as "col" or "psp", not the raw attribute values the builders were given. For NumberUp and VersionNumber the builder copies the value verbatim, or writes "1 1" and "100" as fallbacks, so there the code and the value coincide. For all other fields a raw value would need a reverse lookup in the inner maps of sHFPropsMap and sIMPPropsMap. Those maps are keyed from raw value to code, and nothing guarantees the codes are unique. Several values may map to the same code, and the defaults appear whether or not a value was mapped. A reverse lookup would therefore sometimes be ambiguous. Returning the codes is honest, and the javadoc will say so.

For the split, I considered String.split with an escaped separator. But the class is written in an older style, with raw Map and StringBuffer, so I prefer plain indexOf and substring. That needs no import and no regular expression, and it lets me check the field count while walking. The walk starts right after ".props" plus the first ".". For every field but the last it looks for the next separator and fails if there is none. For the last field it takes the rest of the string and fails if another separator follows. This matches the builders: there is always a separator before each field and never one after the last.

Rejection cases follow from that. A null name, or a kind other than "HF" or "IMP", gives null. A name that does not start with ".props." gives null. So does a name with too few or too many separators. An empty field is accepted as an empty string. The builders can produce one if an inner map or a NumberUp property holds an empty string, and rejecting it would make such names unreadable.

One limitation is real and worth stating. NumberUp is copied without mapping, and a NumberUp value that itself contains a "." would add a separator. For example, a NumberUp of "2.2" produces an IMP name with thirteen dot-separated parts after the prefix instead of twelve. The new method then returns null rather than shifting every later attribute by one, which is the safe outcome. A space, as in the default "1 1", is not a separator and causes no trouble.

Take the HF name the empty Properties produce, ".props.col.f.r.psp.no.ki". Today there is no way to get its parts. With the change, splitting it as "HF" yields type=col, Activation=f, Status=r, FileType=psp, Iconname=no and Processor=ki. Asking for "Status" alone returns "r". Splitting the same name as "IMP" yields null, because six fields cannot fill the twelve-field layout.

For IMP, if the Properties carry VersionNumber "v2", the builder writes "100" in the eleventh field, because Integer.parseInt rejects "v2". Splitting that name and asking for "VersionNumber" returns "100", not "v2". That is correct under the rule that the parser reports what the name contains. A name ending in an extra ".x" after AccessoryGathering is rejected, because the last field must not be followed by a separator.

The single-attribute method returns null when the name cannot be split, and also when the key is not part of the layout. A null key gets an explicit check, because Properties.getProperty would throw on it. This keeps the helper usable inside conditions without extra guarding. It also keeps the two public methods consistent: null always means the name or the question did not fit.

Nothing that callers use today changes. getColFileName keeps all three overloads, their outputs, their null result for an unknown kind and their exception for a null kind. The string layouts, defaults and prefix stay exactly as they are, so the expectations ".props.hc.t.a.sj.no.ki" and ".props.col.f.r.psp.no.ki" and the VersionNumber and ImportImposition checks still hold. The file header and the Japanese class javadoc each get a sentence saying the class now also splits names, so neither comment is left incomplete.

Tests should pin down round trips. Build names for both kinds with getColFileName, then split them and compare each attribute with the code expected at that position. The VersionNumber "v2" case should come back as "100". Tests should check null for a wrong prefix, a wrong kind, a null name, one separator too few, one too many and a trailing separator. An IMP name whose NumberUp contains a "." should be checked for null, and a NumberUp of "1 1" for being kept with its space. A key outside the layout, such as "Sides" asked of an HF name, should give null.

A further test that guards the layout itself is worth having. It should build a name from Properties in which every attribute maps to a distinct code, and confirm that splitting finds each code under its own key. If someone later reorders the append calls in a builder without updating the matching array, that test fails at once. The builder comments pointing at the arrays exist for the same reason.

@@ -6,6 +6,9 @@
  * that a converter singleton first turns into Properties. The append order fixes the name layout:
  * six fields for HF and twelve for IMP. For example, empty HF Properties give
  * ".props.col.f.r.psp.no.ki".
+ * The reverse direction is also offered: an existing name can be split back into its per-attribute
+ * codes by the same layout. The codes are returned as they appear in the name; they are not mapped
+ * back to raw attribute values. A name that does not fit the layout of its kind yields null.
  */
 package jp.co.pelvalix.pia.util;
 
@@ -18,6 +21,7 @@
 /**
  * プロパティを文字列化し、コレクションのプロパティファイル名を生成する。
  * ここで書き込まれないプロパティは標準の値を使用します。
+ * また、生成済みのファイル名を属性毎の文字列に分解する。
  */
 public class ColFileNameCreater {
 	/** コレクション種別キー(HF) */
@@ -51,6 +55,37 @@
 	private static final String PROP_KEY_MODIFIEDMAKEUPBASEPOINT        = "ModifiedMakeupBasePoint"; 
 	private static final String PROP_KEY_ACCESSORYGATHERING             = "AccessoryGathering";
 	
+	/**
+	 * HFのファイル名における属性の並び順。getHfFileNameの追記順と一致させること。
+	 */
+	private static final String[] HF_FIELD_ORDER = {
+		PROP_KEY_TYPE,
+		PROP_KEY_ACTIVATION,
+		PROP_KEY_STATUS,
+		PROP_KEY_FILETYPE,
+		PROP_KEY_CLOR_LBL,
+		PROP_KEY_PROCESSOR
+	};
+	
+	/**
+	 * IMPのファイル名における属性の並び順。getImpFileNameの追記順と一致させること。
+	 * NumberUpとVersionNumberの位置には変換前の値がそのまま入る。
+	 */
+	private static final String[] IMP_FIELD_ORDER = {
+		PROP_KEY_TYPE,
+		PROP_KEY_FOLDERTYPE,
+		PROP_KEY_NUMBERUP,
+		PROP_KEY_SIDES,
+		PROP_KEY_PATTERNFORMAT,
+		PROP_KEY_BINDINGDIRECTION,
+		PROP_KEY_PAGEDISTRIBUTIONSCHEME,
+		PROP_KEY_EDITABLEMAKEUP,
+		PROP_KEY_EDITABLEPLATE,
+		PROP_KEY_MODIFIEDMAKEUPBASEPOINT,
+		PROP_KEY_VERSIONNO,
+		PROP_KEY_ACCESSORYGATHERING
+	};
+	
 	/** プロパティファイルプレフィックス */
 	public static final String COLFILE_PREFIX = ".props";
 	
@@ -124,6 +159,7 @@
 		// Every call gets a fresh buffer already holding ".props", so names never share state
 		// between calls.
 		fn              = getPropsBuffer(); // 生成
+		// 追記順はHF_FIELD_ORDERと一致させること(分解時は位置で属性を判別する)
 		
 		// プロパティを1つ1つ文字列化
 		// コレクション種別( type )
@@ -178,6 +214,7 @@
 		StringBuffer fn              = null;
 		String default_value         = null;
 		fn                           = getPropsBuffer(); // 生成
+		// 追記順はIMP_FIELD_ORDERと一致させること(分解時は位置で属性を判別する)
 		
 		// プロパティを1つ1つ文字列化
 		// コレクション種別( type )
@@ -293,6 +330,78 @@
 	}
 	
 	/**
+	 * コレクションのプロパティファイル名を分解し、属性毎の文字列を返す。
+	 * 値はファイル名に現れる文字列そのもの(省略形)であり、元の属性値には戻さない。
+	 * 以下の場合はnullを返す。
+	 * a)種別がHF/IMP以外、またはファイル名がnullの場合。
+	 * b)ファイル名がプレフィックスと区切り文字で始まらない場合。
+	 * c)区切り文字の数が種別の属性数と合わない場合。
+	 * @param clrType コレクションの種別(HF/IMP)
+	 * @param fileName プロパティファイル名
+	 * @return 属性名をキー、ファイル名中の文字列を値とするプロパティ
+	 */
+	public static Properties splitColFileName(String clrType, String fileName){
+		String[] field_order = getFieldOrder(clrType);
+		if ( field_order == null || fileName == null ){
+			return null;
+		}
+		
+		// プレフィックスと最初の区切り文字で始まること
+		String head = COLFILE_PREFIX + COMMA;
+		if ( !fileName.startsWith(head) ){
+			return null;
+		}
+		
+		// 区切り文字で属性毎に切り出す
+		String[] fields = new String[field_order.length];
+		int start = head.length();
+		for ( int i = 0; i < field_order.length; i++ ){
+			int end = fileName.indexOf(COMMA, start);
+			if ( i == field_order.length - 1 ){
+				// 最後の属性の後ろに区切り文字があってはならない
+				if ( end >= 0 ){
+					return null;
+				}
+				fields[i] = fileName.substring(start);
+			}
+			else {
+				// 区切り文字が足りない場合は解析できない
+				if ( end < 0 ){
+					return null;
+				}
+				fields[i] = fileName.substring(start, end);
+				start = end + COMMA.length();
+			}
+		}
+		
+		// 属性名と対応付ける
+		Properties ret_val = new Properties();
+		for ( int i = 0; i < field_order.length; i++ ){
+			ret_val.setProperty(field_order[i], fields[i]);
+		}
+		return ret_val;
+	}
+	
+	/**
+	 * コレクションのプロパティファイル名から、指定の属性の文字列を返す。
+	 * ファイル名を分解できない場合、または属性が種別の並びに無い場合はnullを返す。
+	 * @param clrType コレクションの種別(HF/IMP)
+	 * @param fileName プロパティファイル名
+	 * @param key プロパティキー
+	 * @return ファイル名中の文字列
+	 */
+	public static String getColFileField(String clrType, String fileName, String key){
+		if ( key == null ){
+			return null;
+		}
+		Properties fields = splitColFileName(clrType, fileName);
+		if ( fields == null ){
+			return null;
+		}
+		return fields.getProperty(key);
+	}
+	
+	/**
 	 * 指定のプロパティキーに対応する文字列を返します。 ただし、省略値(default_key)を返すこともあります。
 	 * 以下のようなケース
 	 * a)キーまたは値がnullの場合。
@@ -341,4 +450,21 @@
 		// プレフィックスから始める
 		return new StringBuffer(COLFILE_PREFIX);
 	}
+	
+	/**
+	 * コレクションの種別に対応する属性の並び順を返す。
+	 * @param clrType コレクションの種別(HF/IMP)
+	 * @return 属性の並び順。種別がHF/IMP以外の場合はnull
+	 */
+	private static String[] getFieldOrder(String clrType){
+		if ( COLFILE_KEY_HF.equals(clrType) ){
+			// HF
+			return HF_FIELD_ORDER;
+		}
+		else if ( COLFILE_KEY_IMP.equals(clrType) ){
+			// IMP
+			return IMP_FIELD_ORDER;
+		}
+		return null;
+	}
 }
